When a mailbox database has many pages with correctable corruption, the check raises the same warning once per page. Each copy carries only the database name, so the issue list fills with identical entries and nobody can tell where the damage lies or how far it reaches.

We want one correctable-corruption warning per checked database. The check object should also let its user read the extent of the damage as file offset ranges, including the uncorrectable page that stops the check. The log should name the page number of every damaged page. The corruption error itself should stay as it is.

The failure branch looks at the correctable flag in the page info and picks one of two outcomes. An uncorrectable page clears healthy, hands an error to the issue handler and logs it. A correctable page hands a warning to the issue handler and logs it, and checking goes on. Nothing on that second path remembers that a warning has already gone out, so every further correctable page produces another one.

The warning is built from a fixed key and mailboxDatabaseName, which never changes for one check object. All the copies are therefore identical, and the only information in the repetition is a count. The logical page number exists at that point, but it reaches only the trace line for healthy pages. The file offset of the bad page is dropped as soon as the branch finishes. So the output is noisy and uninformative at once, and I want to solve both with one piece of state.

That state is a list of damaged ranges, each with a start offset, an end offset and whether it is correctable. When a page fails, fileOffset already sits just past its last byte, so the page runs from fileOffset minus the length of pageData up to fileOffset. If the last range ends exactly where this page starts and has the same kind of damage, I extend it; otherwise I begin a new one.

Take a page size of 4096 and two header pages, with correctable damage at page indexes 2, 3 and 5. Today the issue handler receives three warnings with the same text, and the log gets the same line three times. With the change the handler receives one warning, when index 2 fails. The ranges afterwards are 8192 to 16384, covering indexes 2 and 3, and 20480 to 24576 for index 5.

Now suppose index 6 is uncorrectable. It starts at 24576, exactly where the previous range ends, but the kind differs, so it becomes its own range from 24576 to 28672. The error goes out as it does today, after the single warning, and healthy becomes false. Keeping the kinds apart matters, because a reader has to see which part can be repaired and which part ended the check.

To decide whether the warning is due I do not need a separate flag. An uncorrectable page stops checking, so whenever a correctable page is being handled, anything already in the list must be correctable too and must have caused the warning. An empty list before recording therefore means exactly that no warning has been raised. I have to read that before adding the new page, otherwise the list is never empty and the warning never goes out. That ordering is the one subtle part, and it deserves a comment.

One alternative is to put the offset or page number into the issue text. That would need a changed message resource, and it would still give one issue per page. Another is to hold the warning back and report a total at the end. The check receives bytes in pieces and has no evident signal that the last one has arrived, so a deferred warning could be lost entirely. Warning on the first page and exposing the ranges separately avoids both problems.

The log needs its own thought. If I only suppressed the repeated warning, an operator would lose even the count that the repeated lines give today. So every damaged page gets one warn line with the database name and the logical page number, and the localized issue text is logged only when the issue is raised. For an uncorrectable page this means one additional warn line ahead of the existing error line. I stay with two placeholders, as the trace line does, since that form is already in use here.

The ranges are read through an accessor that returns a fresh list. The range objects are immutable, and extending one replaces the last element, so a list fetched midway does not change while checking continues. The type is nested, since it has no meaning apart from this check. I do not add synchronization: the existing counters are plain fields as well, and the check is probably driven by one thread, though that should be confirmed before anyone reads the ranges from another.

Memory is worth a moment, since a database can hold a great many pages. Merging neighbours keeps a long damaged stretch down to a single entry. The worst case is damage on every second page, which gives one small object per damaged page. That seems acceptable to me, as a file in that state is exceptional, and capping the list would make the reported extent silently wrong.

The constructor signature stays unchanged, so ExchangeVssComponentCheck, which creates and returns this object, keeps compiling. If it hands the object on under the ItemCheck type, which is probably so, whoever wants the ranges will need the concrete type. That is a follow-up on the calling side, and the single warning and the page numbers in the log work without it. The comment at the top of the file also has to change, because it describes each correctable failure as reporting a warning.

Tests should use a stubbed checker and count what the issue handler receives. Two neighbouring correctable pages should give one warning and one merged range; a healthy page between them should give one warning and two ranges. A correctable page followed by an uncorrectable one should give a warning, then an error, and two ranges of different kinds. A clean run should leave the list empty and raise nothing. It is also worth feeding the same bytes in uneven slices, to pin down that the ranges depend on page boundaries and not on how the input is cut.

@@ -4,8 +4,9 @@
  * left in the current page, and calls checkPage after each slice. checkPage advances the shared
  * counters, and once a page fills it converts the page's starting file offset into a logical page
  * number and runs the checker on it. A non-correctable failure reports an error and clears
- * healthy, which stops all further checking; a correctable one only reports a warning. Bytes must
- * arrive in file order, because the offsets only accumulate.
+ * healthy, which stops all further checking; correctable ones share a single warning, raised for
+ * the first of them. The extent of the damage is kept as file offset ranges. Bytes must arrive in
+ * file order, because the offsets only accumulate.
  */
 package com.jalvelio.service.exchange;
 
@@ -19,6 +20,8 @@
 import com.talrotro.exchange.check.ExchangeDatabaseHeaderInfo;
 import com.talrotro.exchange.check.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -49,6 +52,12 @@
 
     private boolean healthy;
 
+    /**
+     * Runs of adjacent damaged pages in file order. Only the last one can be non-correctable,
+     * because checking stops there.
+     */
+    private final List<DamagedRange> damagedRanges;
+
     public ExchangeItemCheck(StringResource strRes, String mailboxDatabaseName, ExchangeDatabaseChecker checker,
             ExchangeDatabaseHeaderInfo databaseInfo, IssueHandler issueHandler) {
         this.strRes = strRes;
@@ -61,6 +70,7 @@
         // before checking begins.
         this.pageIndex = -1;
         this.healthy = true;
+        this.damagedRanges = new ArrayList<>();
     }
 
     @Override
@@ -75,6 +85,14 @@
             inputOffset += copy;
             checkPage(copy);
         }
+    }
+
+    /**
+     * Returns the damage found so far, in file order. The list is a snapshot and does not change
+     * when more bytes are checked.
+     */
+    public List<DamagedRange> getDamagedRanges() {
+        return new ArrayList<>(damagedRanges);
     }
 
     private void checkPage(int copy) {
@@ -99,14 +117,21 @@
         if (ExchangeDatabaseCheckerError.Success != pageResult) {
             // On failure, the correctable flag in the page info the checker filled decides between
             // an error and a warning.
-            if (!pageInfoOut.get().isCorrectableError()) {
+            boolean correctable = pageInfoOut.get().isCorrectableError();
+            // Must be read before the page is recorded, because recording fills the list.
+            boolean firstDamage = damagedRanges.isEmpty();
+            recordDamage(correctable);
+            LOGGER.warn("Exchange mailbox database '{}' page '{}' is damaged", mailboxDatabaseName, pgNo);
+            if (!correctable) {
                 // Clearing healthy ends the loop in check, so later bytes are ignored and no
                 // further issues are raised.
                 healthy = false;
                 Issue issue = Issue.error("exchange.mailbox.database.0.is.corrupt", mailboxDatabaseName);
                 issueHandler.handle(issue);
                 LOGGER.error(issue.format(strRes));
-            } else {
+            } else if (firstDamage) {
+                // Any earlier damage was correctable too, or checking would have stopped, so the
+                // warning has already been raised unless this is the first damaged page.
                 Issue issue = Issue.warning("exchange.mailbox.database.0.has.corruption.which.can.be.corrected",
                         mailboxDatabaseName);
                 issueHandler.handle(issue);
@@ -117,4 +142,56 @@
         }
     }
 
+    /**
+     * Records the page that has just been checked, which ends at fileOffset. It extends the last
+     * range if it directly follows it and is damaged in the same way.
+     */
+    private void recordDamage(boolean correctable) {
+        long pageStart = fileOffset - pageData.length;
+        int last = damagedRanges.size() - 1;
+        if (last >= 0 && damagedRanges.get(last).isContinuedBy(pageStart, correctable)) {
+            long rangeStart = damagedRanges.get(last).getStartOffset();
+            damagedRanges.set(last, new DamagedRange(rangeStart, fileOffset, correctable));
+        } else {
+            damagedRanges.add(new DamagedRange(pageStart, fileOffset, correctable));
+        }
+    }
+
+    /**
+     * A run of adjacent pages that are all correctable or all non-correctable.
+     */
+    public static final class DamagedRange {
+        private final long startOffset;
+        private final long endOffset;
+        private final boolean correctable;
+
+        private DamagedRange(long startOffset, long endOffset, boolean correctable) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.correctable = correctable;
+        }
+
+        private boolean isContinuedBy(long pageStart, boolean pageCorrectable) {
+            return endOffset == pageStart && correctable == pageCorrectable;
+        }
+
+        /**
+         * File offset of the first damaged byte.
+         */
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * File offset just past the last damaged page.
+         */
+        public long getEndOffset() {
+            return endOffset;
+        }
+
+        public boolean isCorrectable() {
+            return correctable;
+        }
+    }
+
 }
